The click router picks a handler by an integer code and casts the stored fragment to whatever type that code expects. It never checks the pairing when the listener is built, so a wrong code only shows up as a ClassCastException when a user taps the view, far from the line that made the mistake. Misrouted codes should instead be caught when the listener is constructed, with a message naming the code, the expected fragment type and the type actually passed. Correct pairings and a null fragment should behave exactly as they do now.

Right now the constructor only stores `fragment` and `action`. All of the type knowledge sits in `onClick`: each case casts `fragment` to the class its code needs, such as `BaseScannerFragment` for 0, `StoriesFragment` for 8 and `TestSettingsFragment` for 10. Any code outside 0 to 10 falls through to the default branch, which casts to `UserProfileFragment`. Because the casts only run on a click, pairing the wrong code with a fragment compiles and constructs without complaint. It fails with a ClassCastException at click time, with a stack trace that points into the router and not at the screen that built the listener. The header comment describes exactly this failure mode, so the weakness is intentional and documented, not hidden.

I want that same mismatch to fail at construction. To do that the router needs a single place that says which type each code expects. I will add a public static `expectedFragmentType(int)` with a switch that mirrors `onClick`: cases 0 to 10 return the class that branch casts to, and the default returns `UserProfileFragment.class`, just as the default branch does. The constructor asks it for the expected class and, if the fragment is non-null and not an instance of that class, throws IllegalArgumentException. The message gives the action code, the expected class name and the actual class name. The return type is `Class<?>` and not `Class<? extends Fragment>`, because I do not want to depend on every target, `BaseScannerFragment` in particular, being declared as a Fragment subclass. The existing casts compile either way, but a bounded class literal might not.

The code itself suggests another approach: replace the int with one factory per screen, so a mismatch cannot compile at all. That is stronger, but it changes the constructor signature that screens such as `StoriesFragment` and `TestSettingsFragment` call with `FragmentClickRouter(this, 8)` and `FragmentClickRouter(this, 10)`, and the public `action` field others may read. A construction-time check keeps both signatures and both fields and still moves the failure to the right call site. The cost is that `expectedFragmentType` and `onClick` must stay in sync. Putting the method next to the constructor, with a comment that says it mirrors the branches, makes that duty obvious.

I use `isInstance` on purpose, because it has the same subtype semantics as the casts. A subclass of `StoriesFragment` passes the check, just as it passes the cast in case 8. For case 1 the expected type is `BindBankCardFragment`, which the branch casts to before widening to `BaseFragment`. The same holds for case 10 with `TestSettingsFragment`.

Null gets special care. Today a null fragment constructs fine. Casting null succeeds, and the failure is a NullPointerException on the following call. I do not want to slip a null rejection in under this task, so the check only runs for a non-null fragment and null keeps its current behaviour. `isInstance(null)` would return false, and without the explicit `fragment != null` test the constructor would start throwing for null.

Here are two examples. `new FragmentClickRouter(storiesFragment, 8)`: today it constructs, and a click calls `loadStories()`. With the check, `expectedFragmentType(8)` is `StoriesFragment.class`, the instance check passes and nothing changes. `new FragmentClickRouter(storiesFragment, 9)`: today it constructs, and the first click throws ClassCastException at the cast to `SupportFragment`. With the check, construction throws IllegalArgumentException with the message "Action 9 expects x5.fivebox.feature.support.ui.SupportFragment but got x5.fivebox.feature.stories.ui.StoriesFragment". A code of 42 or -1 paired with a `TestSettingsFragment` is rejected as well, because such codes map to `UserProfileFragment`.

Two comments become false and need fixing, and a third needs an addition. The file header says a mismatch throws ClassCastException only on click. The default branch's comment says a stray code with a non-`UserProfileFragment` fails there with ClassCastException. The `fragment` field's comment should say the match is now checked once at construction. `onClick` itself keeps its casts and calls unchanged, so behaviour for valid pairings and the order of calls in each branch stay exactly as they are.

A test should build the router once for every code 0 to 10, plus one out-of-range code, each with a fragment of the expected type, and assert that construction succeeds. For each code it should pick one mismatched fragment and assert IllegalArgumentException with the code and both class names in the message. It should confirm that a null fragment still constructs, and that a subclass of an expected type is accepted.

@@ -2,8 +2,9 @@
  * Runs one of twelve screen-specific click actions, picked by an integer code fixed at
  * construction and applied to the fragment given with it. Each branch casts the stored fragment to
  * the type its code expects and then calls into that fragment, its presenter or its view state. A
- * code paired with the wrong fragment type therefore throws ClassCastException only when the click
- * happens. The clicked view is ignored.
+ * code paired with the wrong fragment type is rejected with IllegalArgumentException when the
+ * listener is constructed, rather than failing with ClassCastException on the first click. The
+ * clicked view is ignored.
  */
 package x5.fivebox.common.ui;
 
@@ -34,7 +35,8 @@
 public final class FragmentClickRouter implements View.OnClickListener {
     /**
      * Kept for the listener's lifetime and cast again on every click, so its runtime type must
-     * match what the branch for action expects.
+     * match what the branch for action expects. The constructor checks this once for any non-null
+     * fragment.
      */
     public final Fragment fragment;
     /**
@@ -44,8 +46,34 @@
     public final int action;
 
     public FragmentClickRouter(final Fragment fragment, final int action) {
+        Class<?> expectedType = expectedFragmentType(action);
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expectedType.getName() + " but got " + fragment.getClass().getName());
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type the branch for the given action code casts the fragment to. Must mirror the
+     * cases in onClick; codes outside 0 to 10 map to the default branch's UserProfileFragment.
+     */
+    public static Class<?> expectedFragmentType(final int action) {
+        switch (action) {
+            case 0: return BaseScannerFragment.class;
+            case 1: return BindBankCardFragment.class;
+            case 2: return CartDroppedDialog.class;
+            case 3: return CouponsDroppedDialog.class;
+            case 4: return ScanStampFragment.class;
+            case 5: return EnterEmailFragment.class;
+            case 6: return LoyaltyCardInfoFragment.class;
+            case 7: return TextNpsDialog.class;
+            case 8: return StoriesFragment.class;
+            case 9: return SupportFragment.class;
+            case 10: return TestSettingsFragment.class;
+            default: return UserProfileFragment.class;
+        }
     }
 
     @Override
@@ -117,8 +145,8 @@
                 return;
             }
 
-            // Reached for any code not matched above, so a stray code paired with a fragment that
-            // is not a UserProfileFragment fails here with ClassCastException.
+            // Reached for any code not matched above; the constructor already requires such codes
+            // to come with a UserProfileFragment (or null), so the cast here does not fail.
             default: {
                 UserProfileFragment userProfileFragment = (UserProfileFragment) fragment;
                 userProfileFragment.getPresenter().getViewState().toChangeEmail();
